The esghost reads as a cube with wings stuck on. Its body sits at one fixed height, and its wings beat at the same speed and width whether it hangs still or is chasing something. For a ghost that flies this looks stiff, and nothing in the animation shows when the mob is moving.

The whole ghost should drift gently up and down while hovering, with the wings staying attached to the body. The wing beat should speed up and widen while it moves. When it is idle the wings should look exactly as they do now.

Right now m_6973_ touches only one thing. It sets right_wing's roll, f_104205_, to Mth.m_14089_(ageInTicks * 0.6F) * 0.4F and mirrors that onto left_wing. Every pivot stays where createBodyLayer put it. The body stays at y 14 and both wings stay at y 11. The method receives limbSwing and limbSwingAmount and ignores them, so a ghost moving across the room animates the same way as one floating in place. This stiffness is the gap I want to close, and it belongs to this model alone.

The first part is a hover bob. The three parts are siblings under the root, not children of the body, so moving body.f_104201_ by itself would pull the cube away from the wings. The bob has to be one offset applied to all three parts in the same frame. That keeps the wings flush with the body's sides at every height. I considered reparenting the wings under the body instead. I rejected it for two reasons. ModelFlutterling extends this model, and its layer may well lay the parts out as siblings too, so a constructor that looks for the wings inside the body would probably break it. Reparenting would also change the mesh definition. Applying the offset to each sibling leaves createBodyLayer and the part names exactly as they are.

The bob should be measured from the baked pivots, not from literals copied out of createBodyLayer. The constructor receives the baked root, and each ModelPart's f_104201_ already holds its pivot height at that point. So I record bodyRestY, rightWingRestY and leftWingRestY there. If a subclass bakes a layer with different pivots, it bobs around its own rest heights. Nobody has to keep a second copy of 14 and 11 in step with the mesh.

The new values must be absolute, not accumulated. One model instance poses every esghost in turn. If I wrote y with +=, each entity rendered in a frame would add its offset on top of the previous one's, and the ghost would drift away. Writing rest plus offset every call means one entity's pose never leaks into the next. The existing roll assignment already follows this rule, and the left wing reads back the value just written so the two wings stay exact mirror images.

The offset is Mth.m_14031_(ageInTicks * BOB_SPEED) * BOB_HEIGHT, with speed 0.1 and height 1.0. That gives a one-unit swing either way over a period of about 2π / 0.1 ≈ 63 ticks, roughly three seconds. This is slow enough to read as floating and not as bouncing. I use sine and not the cosine that drives the wings, so the low point of the bob does not line up with the widest wing stroke. I put the computation in a small private static helper so the intent reads plainly at the call site.

The second part is the wing beat while moving. The obvious approach is to scale the frequency, with something like ageInTicks * (0.6F + k * limbSwingAmount). That is wrong. The phase is age times frequency, so a small change in limbSwingAmount late in an entity's life moves the phase by a large amount, and the wings would snap to a new angle every time the ghost started or stopped. limbSwing avoids this. It probably grows with the distance the entity has covered, and it is continuous. Adding limbSwing * FLAP_MOVE_SPEED to the phase makes the beat advance faster while the ghost travels and at the idle rate while it is still, with no jump at the transition.

The beat should also widen while moving. For that I scale the amplitude, 0.4 plus 0.3 times limbSwingAmount. A jump in the amplitude would only change the width of the stroke, not its position, so it is safe. I clamp limbSwingAmount into 0 to 1 with Mth.m_14036_ so the wings can never swing past 0.7 rad, even if the amount overshoots. The mirroring line stays directly after the right wing's assignment, and the comment that explains that order stays with it.

Here is an idle example: ageInTicks 10, limbSwing 0, limbSwingAmount 0. Today the right wing gets 0.4 · cos(6.0) ≈ 0.384 and the body stays at y 14. Under the new lines the phase is still 6.0 and the amplitude still 0.4, so the right wing is again ≈ 0.384 and the left wing ≈ -0.384. The idle beat is unchanged. The bob is sin(1.0) ≈ 0.841, so the body's pivot moves to ≈ 14.841 and both wings to ≈ 11.841. The gap between body and wings is still 3 units.

Here is a moving example: ageInTicks 10, limbSwing 5, limbSwingAmount 1. Today the right wing is still ≈ 0.384. With the new lines the phase is 6.0 + 5 · 0.8 = 10.0 and the amplitude is 0.7. The right wing gets 0.7 · cos(10.0) ≈ -0.587, so it is further into its stroke and sweeps wider. The bob is the same ≈ 0.841 as in the idle case, because the hover does not depend on movement.

I also have to fix the comments that would become false. The file header says only that m_6973_ swings the wings. The doc comment above the siblings field explains the sibling layout without mentioning the shared bob. The doc comment on m_6973_ gives a worked example that no longer holds once movement matters. The comment saying the wings beat with age by 0.4 rad either way needs to mention the wider beat while moving. Its constructor signature, createBodyLayer, the part names, the texture and the draw order in m_7695_ all stay the same. EsghostRenderer::new and the subclass's use of the model should therefore keep compiling as they do today.

A test should pin down a few things. First, with limbSwing and limbSwingAmount at 0, the roll matches the old formula for several values of ageInTicks. Second, after posing, the three parts' y values all differ from their baked pivots by the same amount. Third, calling m_6973_ twice with the same arguments gives the same y values, which rules out accumulation. Fourth, a limbSwingAmount above 1 gives the same amplitude as 1. Fifth, the left wing's roll is always the exact negation of the right wing's.

@@ -1,8 +1,9 @@
 /*
  * Renders EsghostEntity as a cube body with two flapping wings, and registers the model's layer
  * itself on the client mod bus. registerLayerDefinitions ties LAYER_LOCATION to createBodyLayer
- * during setup. The constructor then bakes that layer and pulls out three named parts, m_6973_
- * swings the wings, and m_7695_ draws all three.
+ * during setup. The constructor then bakes that layer, pulls out three named parts and notes
+ * where each one rests, m_6973_ bobs the whole ghost and swings the wings harder while it
+ * moves, and m_7695_ draws all three.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -53,15 +54,31 @@
 	public static class ModelEsghost<T extends Entity> extends EntityModel<T> {
 		/**
 		 * The three parts are siblings under the root, so each is posed and drawn on its own, not
-		 * through a parent.
+		 * through a parent; the hover bob is therefore applied to each of them by the same amount.
 		 */
 		private final ModelPart body, right_wing, left_wing;
+		// Pivot heights as baked, which the hover bob is measured from.
+		private final float bodyRestY, rightWingRestY, leftWingRestY;
+		// One full bob takes about 2 * PI / BOB_SPEED ticks and moves BOB_HEIGHT units either way.
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_HEIGHT = 1.0F;
+		// Idle beat rate, and how much each unit of limbSwing advances the beat on top of it.
+		private static final float FLAP_SPEED = 0.6F;
+		private static final float FLAP_MOVE_SPEED = 0.8F;
+		// Idle beat width in radians, and the extra width at full limbSwingAmount.
+		private static final float FLAP_ANGLE = 0.4F;
+		private static final float FLAP_MOVE_ANGLE = 0.3F;
 
 		public ModelEsghost(ModelPart root) {
 			// Each name must match a part added in createBodyLayer.
 			this.body = root.m_171324_("body");
 			this.right_wing = root.m_171324_("right_wing");
 			this.left_wing = root.m_171324_("left_wing");
+			// The baked pivots are the resting heights, so a layer with other pivots bobs around
+			// its own positions.
+			this.bodyRestY = this.body.f_104201_;
+			this.rightWingRestY = this.right_wing.f_104201_;
+			this.leftWingRestY = this.left_wing.f_104201_;
 		}
 
 		public static LayerDefinition createBodyLayer() {
@@ -79,16 +96,33 @@
 		}
 
 		/**
-		 * f_104205_ rolls each wing about its pivot at the body's edge; at ageInTicks 10 the right
+		 * f_104205_ rolls each wing about its pivot at the body's edge, and f_104201_ lifts every
+		 * part by the same hover offset. Each value is written from the rest values, never added to
+		 * the last one, because one model instance poses every ghost in turn. Standing still at
+		 * ageInTicks 10 the ghost sits Mth.m_14031_(1.0) units off its rest height and the right
 		 * wing gets 0.4 times Mth.m_14089_(6.0).
 		 */
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The wings beat with age, 0.4 rad either way.
-			this.right_wing.f_104205_ = Mth.m_14089_(ageInTicks * 0.6F) * 0.4F;
+			// The whole ghost drifts together, so the wings stay flush with the body's sides.
+			float bob = hoverOffset(ageInTicks);
+			this.body.f_104201_ = this.bodyRestY + bob;
+			this.right_wing.f_104201_ = this.rightWingRestY + bob;
+			this.left_wing.f_104201_ = this.leftWingRestY + bob;
+			// The wings beat with age, 0.4 rad either way, and faster and wider while moving.
+			// limbSwing grows with the distance covered, so adding it to the phase speeds the beat
+			// up without the jump that scaling ageInTicks would cause.
+			float phase = ageInTicks * FLAP_SPEED + limbSwing * FLAP_MOVE_SPEED;
+			float angle = FLAP_ANGLE + FLAP_MOVE_ANGLE * Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+			this.right_wing.f_104205_ = Mth.m_14089_(phase) * angle;
 			// Reading back the value just written keeps the wings exact mirror images; with these
 			// two lines swapped, the left wing would use the previous frame's angle.
 			this.left_wing.f_104205_ = -this.right_wing.f_104205_;
+		}
+
+		// Sine rather than the wings' cosine, so the low point of the bob misses the widest stroke.
+		private static float hoverOffset(float ageInTicks) {
+			return Mth.m_14031_(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
 		}
 
 		@Override
